Every save helper in the preferences utility writes synchronously and waits for the write to finish, yet the caller never learns how it went. A failed write, a card that could not be encrypted and a card skipped for a non-member booking all look like success. Let callers find out whether each save, and the removal of the stored card, really took effect, so a screen can react instead of assuming. For the card, a skipped or failed save must count as not saved. Existing calls must keep working unchanged, with the same keys and stored values.

The four typed save helpers, saveString, saveBoolean, saveInt and saveLong, all do the same thing: they open the preferences, put one value and call commit. They are declared void, so whatever commit reports is dropped on the spot. That is odd, because commit is the blocking variant of the preferences write and its boolean result is the main thing it offers in exchange for making the caller wait. The class already pays the cost of a synchronous write and then discards the answer.

The card helpers have the same gap in a sharper form. saveCreditCardInfo can end in four ways: it returns early for a non-member, it gets an exception while building the chain and prints it, commit reports a failed write, or commit succeeds. All four look identical from outside. clearCreditCardInfo has only the commit outcome to report, but a caller that has just asked for a card to be forgotten has a fair interest in knowing whether the removal reached the file.

The simplest fix that fits is to let each of these six methods return a boolean and pass commit's own result through. Nothing new has to be computed for the typed helpers: the expression that is a statement today becomes the returned value. Keys, values, the order in the chain and the use of commit all stay as they are, so saved data reads back exactly as before.

I consider throwing an exception on a failed write and reject it. Callers such as the guide screen, which saves clientVersion, or the network receiver, which saves pushTime, call these helpers as plain statements and are written for a method that quietly does its best. An exception would turn a rare storage problem into a crash for them. A return value can be ignored, so those callers compile and behave as they do now, while one that cares can look at it.

I also weigh a separate set of reporting methods beside the void ones. That would double the surface of a very thin class and leave everyone wondering which variant to call. Changing void to boolean is source compatible for calls used as statements, which is how the callers I know of use the save and clear helpers. The compiled method signature does change, so any separately built code would need recompiling; the callers are part of the same application, so that is probably a non-issue.

For saveCreditCardInfo I have to settle what false means. I choose the plain reading: true only when this call stored the card. The non-member branch therefore returns false, and so does the catch block after printing the stack trace. The alternative, returning true for non-members because nothing went wrong, would tell a caller that a card is stored when it is not. The caller passes isNotVip itself, so it can tell a deliberate skip from a failure without a third state. The javadoc spells this out.

Take saveInt with the key clientVersion and the value 12 on a device whose storage refuses the write. Today the method returns nothing, and the caller carries on as though 12 were on disk, although after a restart the old number probably comes back. With the new code the same call returns false. When the write works, the call returns true and the stored number is 12, the same as today.

For the card, take a member, so isNotVip is false, and an encrypt call that throws. Today the trace is printed, commit is never reached and the method simply ends. Afterwards the trace is still printed and commit is still never reached, but the caller receives false. With isNotVip set to true the method leaves at the first check, also with false, and any card saved earlier stays untouched exactly as it does now.

One comment needs care. The note in saveString says that commit returns only once the value is stored, and that a read right after sees it. Once the method admits that a write can fail, the first half is no longer a fair description. On the platform, commit updates the in-memory copy before it tries the disk, so a read in the same process sees the new value even when the result is false. I reword the comment to say so, because someone might otherwise try to verify a failed save by reading the key back and draw the wrong conclusion.

The class header also describes the saves, so it should state the new contract in one place: save and clear helpers return whether the values reached the file, and both the non-member skip and an encryption failure give false. I keep the rest of its wording about missing keys and the group of eight card keys, since none of that moves. The comment in clearCreditCardInfo about keeping the two key lists in step remains true and stays.

Tests should pin the outcomes rather than the wiring. With a Context whose preferences editor is stubbed so that commit returns false, each typed helper and the clear helper should return false, and with true they should return true. For the card, a non-member call should return false and never touch the editor's commit, and a member call with a working commit should return true. The encryption failure is harder to provoke from outside, because the utility is constructed inside the method; whether some card field reliably makes it throw still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file with typed get and save helpers, each opening the file
- * through getPreferences and writing with a synchronous commit. Reads never fail on a missing key:
+ * through getPreferences and writing with a synchronous commit. Every save or clear helper returns
+ * whether its values reached the file, as reported by commit. Reads never fail on a missing key:
  * they return "", false or 0 instead. The credit-card pair writes and removes the same eight keys
  * as a group. The save skips non-members and writes nothing if any encryption step throws, because
- * every encrypt call runs before commit.
+ * every encrypt call runs before commit; it returns false in both cases.
  */
 package cn.obladex.travelsky.utils;
 
@@ -34,49 +35,64 @@
 		return getPreferences(context).getString(key, "");
 	}
 
-	public static void saveString(Context context, String key, String value) {
-		// commit writes synchronously and returns only once the value is stored, so a read right
-		// after sees it.
-		getPreferences(context).edit().putString(key, value).commit();
+	/**
+	 * @return true if the value was written to the file, false if the write failed
+	 */
+	public static boolean saveString(Context context, String key, String value) {
+		// commit writes synchronously and returns only once the write has been tried. The value is
+		// in memory by then, so a read right after sees it even when the result is false.
+		return getPreferences(context).edit().putString(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key) {
 		return getPreferences(context).getBoolean(key, false);
 	}
 
-	public static void saveBoolean(Context context, String key, boolean value) {
-		getPreferences(context).edit().putBoolean(key, value).commit();
+	/**
+	 * @return true if the value was written to the file, false if the write failed
+	 */
+	public static boolean saveBoolean(Context context, String key, boolean value) {
+		return getPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key) {
 		return getPreferences(context).getInt(key, 0);
 	}
 
-	public static void saveInt(Context context, String key, int value) {
-		getPreferences(context).edit().putInt(key, value).commit();
+	/**
+	 * @return true if the value was written to the file, false if the write failed
+	 */
+	public static boolean saveInt(Context context, String key, int value) {
+		return getPreferences(context).edit().putInt(key, value).commit();
 	}
 
 	public static long getLong(Context context, String key) {
 		return getPreferences(context).getLong(key, 0);
 	}
 
-	public static void saveLong(Context context, String key, long value) {
-		getPreferences(context).edit().putLong(key, value).commit();
+	/**
+	 * @return true if the value was written to the file, false if the write failed
+	 */
+	public static boolean saveLong(Context context, String key, long value) {
+		return getPreferences(context).edit().putLong(key, value).commit();
 	}
 
 	/**
 	 * 会员最近使用的信用卡作为常用卡保存（非会员预订不保存）；证件号、卡号和有效期加密保存，加密失败时不保存
+	 *
+	 * @return true only if this call stored the card; false for a non-member booking, a failed
+	 *         encryption or a failed write
 	 */
-	public static void saveCreditCardInfo(Context context, CreditCardModel creditCard, boolean isNotVip) {
+	public static boolean saveCreditCardInfo(Context context, CreditCardModel creditCard, boolean isNotVip) {
 		// Non-member bookings leave any previously saved card untouched.
 		if (isNotVip) {
-			return;
+			return false;
 		}
 		try {
 			EncryptionUtil encryptionUtil = new EncryptionUtil();
 			// Encryption runs while the edit chain is being built, so an exception from any
 			// encrypt call skips commit and no partial card is stored.
-			getPreferences(context).edit()
+			return getPreferences(context).edit()
 					.putString("credit_card_id", creditCard.getId())
 					.putString("credit_card_userId", ItktApplication.USER_ID)
 					.putString("credit_card_username", creditCard.getUserName())
@@ -88,13 +104,17 @@
 					.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void clearCreditCardInfo(Context context) {
+	/**
+	 * @return true if the removal was written to the file, false if the write failed
+	 */
+	public static boolean clearCreditCardInfo(Context context) {
 		// Removes exactly the eight keys that saveCreditCardInfo writes; a new card key must be
 		// added to both lists.
-		getPreferences(context).edit().remove("credit_card_id")
+		return getPreferences(context).edit().remove("credit_card_id")
 				.remove("credit_card_userId").remove("credit_card_username")
 				.remove("credit_card_idCard").remove("credit_card_bank")
 				.remove("credit_card_bankId").remove("credit_card_bankIdCard")
